Collecting a track for a line or region today means the app has to call the add-current-point method itself, again and again, as the user walks. The collector already holds a one-second interval and a repeating GPS runnable, but nothing uses them. We want the collector to sample the current fix on its own at a configurable interval. It should skip ticks with no fix and ignore points closer than a configurable distance in metres to the previous vertex. Collection must stop when the element is submitted, replaced or the GPS is closed.

The collector builds a geometry by having the caller push points into it. The two `addGPSPoint` variants are the only way in. One takes an explicit `Point2D`. The other copies `currentPoint` through `getGPSPoint` and shows a toast when the fix is still (0,0). Both refuse the point when `isValidPoint` is false. For a point element one call is enough. A line or region recorded while walking needs the app to run its own timer and keep calling `addGPSPoint()`. Every app that embeds this class would write that same loop.

The class already has the start of such a loop. `timingGPSFetcher` is a `Runnable` that reposts itself on `handler` every `1000*gpsIntervalSeconds` milliseconds, and `gpsIntervalSeconds` defaults to 1. Its body only reopens the GPS device through `locationPlugin.openGpsDevice(locationManager)`, though. It never adds a point, and as far as this class goes nothing schedules it. There is also no way to change the interval. The piece that would make timed collection possible is there but does nothing.

What I want is an automatic mode with public start and stop calls, a query for whether it is running, and setters and getters for the interval and for a minimum distance. While the mode runs, each tick takes the current fix and appends it to the element. It skips the tick when there is no fix, and when the fix lies within the minimum distance of the previous vertex. The runnable becomes that tick. Opening the GPS happens once when collection starts, through the existing `openGPS`, instead of on every tick. Reopening the device every second does not belong in a sampling loop.

I considered a different trigger: add a point from the three-argument `locationChanged` callback every time `currentPoint` is updated. That would tie the vertex rate to however often the plugin delivers fixes, which I cannot control from here. It would also run native calls on whatever thread the plugin calls back on. The timer already exists, runs on the `Handler`'s thread, and gives a rate the caller can set directly. So I keep the listener as it is and let the tick read the shared `currentPoint`.

The tick must not go through `getGPSPoint`. That method shows "当前定位失败" as a toast whenever the fix is (0,0). Before the first fix arrives, that would flash a toast every second. So the tick copies `currentPoint` itself, checks it with `isValidPoint`, and returns quietly when there is no fix or when `getCurGeometry()` is null. Copying matters because the listener changes `currentPoint` in place. The value stored as the previous vertex has to be a snapshot, not the live object.

For the distance filter, coordinates are degrees: the listener stores longitude as X and latitude as Y. A threshold in degrees would mean different ground distances at different latitudes. `android.location.Location.distanceBetween` is part of the platform this class already relies on for `LocationManager`. It returns metres on the ellipsoid, so the threshold can be given in metres. It takes latitude first, so the call passes Y before X. The new import is `android.location.Location`. The comparison is strict: a point is added only when its distance is greater than the threshold. With the default of 0, an unchanged fix therefore never produces a duplicate vertex.

The filter needs the previous vertex, so I keep a `lastAddedPoint` field. It has to mean "the last point this element received", not just the last automatic one. Otherwise a manual `addGPSPoint` in between would be ignored and the next tick could drop a vertex right beside it. So both `addGPSPoint` variants record the point after a successful native add. The explicit-point variant stores a copy, since the caller may reuse its object. The other variant already holds a fresh copy from `getGPSPoint`. `undo` and `redo` change the vertex list on the native side in ways I cannot read back from Java. After either one I clear `lastAddedPoint`, so the next tick adds unconditionally rather than comparing against a vertex that may no longer exist.

Here is an example. Say a line element is created, the fix is (116.3, 39.9), the interval is 1 and the minimum distance is 5. Today nothing happens until the app calls `addGPSPoint()`, and each call adds (116.3, 39.9) again, duplicates included. With the new mode, the first tick adds (116.3, 39.9) because there is no previous vertex. The next tick sees the same fix at 0 m, which is not more than 5, and skips it. If the fix then becomes (116.3001, 39.9), that is about 8.5 m east at this latitude, so it is added. With a minimum distance of 10 the same move would be skipped until the walker goes further.

Automatic mode only makes sense for `GEOLINE` and `GEOREGION`. Feeding a point element every second would keep moving or extending a geometry that should have one vertex. Start therefore requires a nonzero `nativeHandle`, a current geometry and one of those two types, and returns false otherwise. If collection is already running, start just restarts the timer with an immediate tick. It does not call `openGPS` again, because what the plugin returns for a device that is already open still has to be checked. If `openGPS` fails, start returns false and nothing is scheduled.

Several existing operations have to end the mode, or the timer would write into the wrong thing. `finshSubmit` deletes the native current geometry and clears the element. A tick after that would find no geometry behind it, and the null check on `getCurGeometry()` already keeps it from calling `jni_AddGPSPoint`. So `finshSubmit` stops collection and clears the previous vertex. Because `submit` ends in `finshSubmit`, a successful submit stops it too. A failed submit, such as a line element sent to a point dataset, keeps the geometry, so collection continues there. `createElement` stops collection before mapping the type, so a new point element never inherits a running timer. When it actually obtains a new geometry, it also clears `lastAddedPoint`. `closeGPS` stops collection first, since sampling without a device would only ever see a stale `currentPoint`.

Stopping removes `timingGPSFetcher` from `handler`. It also sets a `volatile` `autoCollecting` flag to false, and the runnable checks that flag before doing anything. `removeCallbacks` is safe from any thread, and the flag covers a tick that is already running when stop is called from another thread. Stopping does not close the GPS. The caller opened it or let start open it, and the caller still owns `closeGPS`.

The interval setter rejects values below 1 and returns false. A zero or negative delay would make the runnable repost itself immediately and spin the `Handler`'s thread. If collection is running, the setter removes the pending tick and posts the next one after the new delay, so a change from 10 s to 1 s takes effect at once instead of after the old wait. I switch the delay to `1000L*gpsIntervalSeconds` so large intervals cannot overflow `int`. The minimum-distance setter rejects negative values the same way. The default interval stays 1 second, as the existing field says.

Threading stays as the class already arranges it. `handler` is built without an explicit Looper, so it belongs to the thread that created the collector. Every tick, and so every native add it makes, runs there. I extend the `Handler`'s comment to say this. The protected `Collector(Context)` constructor leaves `nativeHandle` at 0, so start returns false there. Stop only touches the handler and the flag, so calling it through `finshSubmit` is still harmless.

A test should check these cases. Start returns false for a point element and for a collector without a handle. With no fix, ticks add nothing and show no toast. The same fix twice gives one vertex. A move beyond the threshold gives a second vertex, and a move within it does not. A manual add counts as the previous vertex. Undo lets the next tick add unconditionally. A successful submit, a new `createElement` and `closeGPS` each leave the mode stopped. Setting the interval to 0 is refused and leaves it unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.location.Location;
 import android.location.LocationManager;
 import android.os.Handler;
 import android.os.Message;
@@ -212,6 +213,9 @@
 		boolean result =false;
 		if(nativeHandle != 0)
 		{
+			// A new element always ends automatic collection, so a running timer never feeds a
+			// geometry of another type.
+			stopAutoCollect();
 			GeometryType geoType = null;
 			// Maps the element kind to a geometry type: POINT to GEOPOINT, LINE to GEOLINE,
 			// POLYGON to GEOREGION; any other value leaves geoType null and the method returns
@@ -246,6 +250,8 @@
 						Geometry geometry = GeometryNativeHelper.createGeometry(h);
 						element.setGeometry(geometry);
 						element.setCollector(this);
+						// The new geometry has no vertices yet, so the distance filter starts over.
+						lastAddedPoint = null;
 						result=true;
 					}
 				}		
@@ -276,6 +282,8 @@
 		if(nativeHandle != 0 && isValidPoint(point))
 		{
 			CollectorNative.jni_AddGPSPoint(nativeHandle, point.getX(), point.getY());
+			// A copy, so a caller reusing its Point2D does not move the distance filter's origin.
+			lastAddedPoint = new Point2D(point);
 			result = true;
 		}
 		return result;
@@ -293,6 +301,8 @@
 		if(nativeHandle != 0 &&point!=null && isValidPoint(point))
 		{
 			CollectorNative.jni_AddGPSPoint(nativeHandle, point.getX(), point.getY());
+			// getGPSPoint already returned a copy of currentPoint.
+			lastAddedPoint = point;
 			result = true;
 		}
 		return result;
@@ -317,6 +327,9 @@
 		if(nativeHandle!=0)
 		{
 			CollectorNative.jni_Undo(nativeHandle);
+			// The last vertex may be gone, so the next automatic point is added without a
+			// distance check.
+			lastAddedPoint = null;
 		}
 	}
 
@@ -327,6 +340,7 @@
 		if(nativeHandle!=0)
 		{
 			CollectorNative.jni_Redo(nativeHandle);
+			lastAddedPoint = null;
 		}
 	}
 	
@@ -431,7 +445,9 @@
 	public void finshSubmit()
 	{
 		// Drops the native current geometry and clears the element's, so getCurGeometry returns
-		// null until createElement is called again.
+		// null until createElement is called again. Automatic collection stops with it.
+		stopAutoCollect();
+		lastAddedPoint = null;
 		CollectorNative.jni_DeleteCurGeometry(nativeHandle);
 		if(element != null)
 		{
@@ -695,14 +711,17 @@
 	}
 	
 	/**
-	 * Reopens the GPS device and then reposts itself on handler, so it repeats every
-	 * gpsIntervalSeconds seconds until it is removed.
+	 * While automatic collection runs, adds the current fix to the element and then reposts itself
+	 * on handler, so it repeats every gpsIntervalSeconds seconds until stopAutoCollect removes it.
 	 */
 	private Runnable timingGPSFetcher = new Runnable() {
 		@Override
 		public void run() {
-			locationPlugin.openGpsDevice(locationManager);
-			handler.postDelayed(this, 1000*gpsIntervalSeconds);
+			if (!autoCollecting) {
+				return;
+			}
+			addAutoCollectedPoint();
+			handler.postDelayed(this, 1000L*gpsIntervalSeconds);
 		}
 	};
 
@@ -710,6 +729,154 @@
 	 * Given in seconds and multiplied by 1000 for postDelayed, so the default of 1 gives 1000 ms.
 	 */
 	private int gpsIntervalSeconds = 1;
+
+	/**
+	 * True between startAutoCollect and stopAutoCollect; read by the timer on the handler thread.
+	 */
+	private volatile boolean autoCollecting = false;
+
+	/**
+	 * In metres; an automatic point is added only when it lies farther than this from the last
+	 * added point.
+	 */
+	private double autoCollectMinDistance = 0;
+
+	/**
+	 * The last point added to the current element, manually or automatically; null when the
+	 * element has no known last vertex.
+	 */
+	private Point2D lastAddedPoint = null;
+
+	private boolean addAutoCollectedPoint()
+	{
+		// Reads currentPoint directly instead of getGPSPoint, so a missing fix skips the tick
+		// without showing a toast every interval.
+		Point2D point = new Point2D(currentPoint);
+		if (nativeHandle == 0 || !isValidPoint(point) || getCurGeometry() == null)
+		{
+			return false;
+		}
+		if (lastAddedPoint != null)
+		{
+			float[] results = new float[1];
+			// X holds the longitude and Y the latitude, as stored by the location listener.
+			Location.distanceBetween(lastAddedPoint.getY(), lastAddedPoint.getX(),
+					point.getY(), point.getX(), results);
+			if (results[0] <= autoCollectMinDistance)
+			{
+				return false;
+			}
+		}
+		CollectorNative.jni_AddGPSPoint(nativeHandle, point.getX(), point.getY());
+		lastAddedPoint = point;
+		return true;
+	}
+
+	/**
+	 * 开始自动采集，按时间间隔添加当前GPS点
+	 * 
+	 * Only a line or region element can be collected automatically. Opens the GPS device when
+	 * collection is not yet running; the first point is taken at once.
+	 * 
+	 * @return 是否成功开始
+	 */
+	public boolean startAutoCollect()
+	{
+		boolean result = false;
+		if (nativeHandle != 0 && getCurGeometry() != null
+				&& (geometryType == GeometryType.GEOLINE || geometryType == GeometryType.GEOREGION))
+		{
+			if (autoCollecting || openGPS())
+			{
+				handler.removeCallbacks(timingGPSFetcher);
+				autoCollecting = true;
+				handler.post(timingGPSFetcher);
+				result = true;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 停止自动采集
+	 * 
+	 * The GPS device stays open; closeGPS closes it.
+	 */
+	public void stopAutoCollect()
+	{
+		autoCollecting = false;
+		handler.removeCallbacks(timingGPSFetcher);
+	}
+
+	/**
+	 * 是否正在自动采集
+	 * 
+	 * @return boolean
+	 */
+	public boolean isAutoCollecting()
+	{
+		return autoCollecting;
+	}
+
+	/**
+	 * 设置自动采集的时间间隔
+	 * 
+	 * @param seconds
+	 *            间隔秒数，至少为1
+	 * @return 是否设置成功
+	 */
+	public boolean setGPSInterval(int seconds)
+	{
+		if (seconds < 1)
+		{
+			return false;
+		}
+		gpsIntervalSeconds = seconds;
+		if (autoCollecting)
+		{
+			// The pending tick is rescheduled so the new interval applies at once.
+			handler.removeCallbacks(timingGPSFetcher);
+			handler.postDelayed(timingGPSFetcher, 1000L*gpsIntervalSeconds);
+		}
+		return true;
+	}
+
+	/**
+	 * 获取自动采集的时间间隔
+	 * 
+	 * @return 间隔秒数
+	 */
+	public int getGPSInterval()
+	{
+		return gpsIntervalSeconds;
+	}
+
+	/**
+	 * 设置自动采集的最小点距
+	 * 
+	 * @param meters
+	 *            最小距离（米），不能为负
+	 * @return 是否设置成功
+	 */
+	public boolean setAutoCollectMinDistance(double meters)
+	{
+		if (meters < 0)
+		{
+			return false;
+		}
+		autoCollectMinDistance = meters;
+		return true;
+	}
+
+	/**
+	 * 获取自动采集的最小点距
+	 * 
+	 * @return 最小距离（米）
+	 */
+	public double getAutoCollectMinDistance()
+	{
+		return autoCollectMinDistance;
+	}
 
 	/*
 	 * 打开定位设备
@@ -721,6 +888,8 @@
 	}
 
 	public void closeGPS() {
+		// Without a device the timer would only see a stale currentPoint.
+		stopAutoCollect();
 		locationPlugin.closeGpsDevice();
 	}
 	
@@ -754,7 +923,8 @@
 
 	/**
 	 * A Handler built without a Looper is bound to the thread that creates the Collector, so that
-	 * thread must have a Looper; every message falls through to default and is ignored.
+	 * thread must have a Looper; every message falls through to default and is ignored. The
+	 * automatic collection timer runs on this thread, so its native calls happen there.
 	 */
 	private Handler handler = new Handler() {
 		@Override
